A profile's remote logging level is taken as is, even when it is negative. A negative level has no meaning for the log level: the no-argument constructor uses 0 when the key is missing. Yet today a negative value comes back unchanged from the log level getter, the third component, equality, hashing and the debug string. Code that checks for a non-zero level could turn remote logging on because of a value that should mean off. Every read of the level should treat a negative value exactly like 0. Positive levels must stay as they are.

The remote logging level is the only numeric switch in this class. Its field is assigned unchanged in the five-argument constructor. getLogLevel returns it as is, and its comment says no range is enforced. component3, equals, hashCode and toString all read the raw field as well. The booleans cannot hold a bad value, but the int can. When the server sends a negative remote_logging_level, that number reaches every caller untouched.

The no-argument constructor passes mask 31, so every field takes its default, and for the level that default is 0. A profile whose JSON has no remote_logging_level key therefore reports level 0, which reads as logging off. A negative level is not a sensible logging level. Most likely the sender means off, or the value is corrupt. Some consumer probably enables remote logging whenever the level is non-zero, and a negative value would pass that check. I want negative values to collapse to 0 so the class has one meaning for "off".

Where the normalization happens matters because of how Gson builds this object. Gson runs the no-argument constructor and then writes the annotated final fields reflectively. A check in the five-argument constructor alone would never see a deserialized value. So I normalize in two places. The constructor stores the normalized value, which covers objects built in code, copy and copy$default. Every reader of the field except copy$default also normalizes, which covers objects Gson filled in. A small private static helper, normalizeLogLevel, maps anything below 0 to 0 and passes every other value through. Each read site except copy$default calls it, so the rule lives in one spot.

I considered clamping only in getLogLevel, the smallest change. But then equality and the getter would disagree. A Gson object with level -1 and a fresh default instance would both report 0, yet equals would call them different and hashCode would differ. component3 would also hand back -1, so destructuring would disagree with the getter. The class comment says instances with the same values are interchangeable. So equals, hashCode, component3 and toString all need to use the normalized value. I leave copy$default alone. It reads the raw field, but its result goes through copy and then the constructor, which normalizes anyway.

I don't add an upper bound. The getter's comment already says no range is enforced, and nothing in the class says what the highest valid level is. Large positive levels pass through as today. The hashCode comment's remark about wrapping on a large level stays true. Only the negative side changes, and I reword the getter's comment to say so.

Take JSON with {"remote_logging_level": -1} and no other keys. Today getLogLevel returns -1 and component3 returns -1. toString contains remote_logging_level=-1, and equals against new ProfileFeatures() is false. hashCode works out as 0*31 = 0, then (0+0)*31 + (-1) = -1, times 31 = -31, then (-31+0)*31 = -961, plus 0, giving -961. After the change the getter and component3 return 0, toString shows remote_logging_level=0, and the object equals the default instance. The same fold with level 0 gives hashCode 0, matching the default.

Now a positive value such as level 2 with everything true. Normalization leaves 2 alone, so the hashCode example in the comment still gives 955266, and equals, toString and the getter behave exactly as before. Explicit construction with -5 now stores 0 directly. So new ProfileFeatures(false, false, -5, false, false) equals new ProfileFeatures(), and its toString matches too.

Callers will notice a few things for negative inputs only. getLogLevel and component3 return 0 instead of the negative number. toString prints 0. Objects that differed only between a negative level and 0 now compare equal and hash alike. ApiProfile keeps a ProfileFeatures and exposes it through getFeatures, and that API stays the same. The JSON keys, the mask semantics of copy$default and the default-argument constructor stay untouched. Deserialization still stores whatever the server sent in the field itself. Only reads and the value the five-argument constructor stores change, so nothing about the wire format moves.

I also update comments that would become false. The equals comment should mention that the level is compared after normalizing. The hashCode comment should say the level it folds in is the normalized one. The getter's comment should describe the new rule and why reads normalize even though the constructor does too. I'll add a sentence to the class header about negative levels being read as 0, since that header describes how absent and defaulted values behave.

A test should pin down the following. A Gson-deserialized object with level -1 equals new ProfileFeatures() and has the same hashCode, and its getLogLevel, component3 and toString all show 0. A constructed object with a negative level behaves the same. Level 0 and a positive level such as 2 are unchanged, including the documented hashCode of 955266 for all true with level 2. copy$default with mask 27 and a negative level yields level 0.

@@ -4,7 +4,8 @@
  * instances with the same values are interchangeable. New variants come from copy, or from
  * copy$default where a bit mask chooses which fields keep their current value. The no-argument
  * constructor starts every field at false or 0, so any key absent from the JSON keeps that default
- * when Gson builds the object through it.
+ * when Gson builds the object through it. A negative remote_logging_level is read everywhere as 0,
+ * the same level a missing key gives, so it can never mean anything other than logging off.
  */
 package app.api.model;
 
@@ -70,7 +71,7 @@
     }
 
     public final int component3() {
-        return this.remoteLoggingLevel;
+        return normalizeLogLevel(this.remoteLoggingLevel);
     }
 
     public final boolean component4() {
@@ -94,8 +95,9 @@
             return false;
         }
         ProfileFeatures profileFeatures = (ProfileFeatures) other;
-        // Compares every field, so instances that differ only in log level are not equal.
-        return this.answerPrestreamingEnabled == profileFeatures.answerPrestreamingEnabled && this.richNotificationsEnabled == profileFeatures.richNotificationsEnabled && this.remoteLoggingLevel == profileFeatures.remoteLoggingLevel && this.syncVodLpdEnabled == profileFeatures.syncVodLpdEnabled && this.syncVodDpdEnabled == profileFeatures.syncVodDpdEnabled;
+        // Compares every field, so instances that differ only in log level are not equal. The log
+        // level is compared after normalizing, so a negative level and 0 count as the same value.
+        return this.answerPrestreamingEnabled == profileFeatures.answerPrestreamingEnabled && this.richNotificationsEnabled == profileFeatures.richNotificationsEnabled && normalizeLogLevel(this.remoteLoggingLevel) == normalizeLogLevel(profileFeatures.remoteLoggingLevel) && this.syncVodLpdEnabled == profileFeatures.syncVodLpdEnabled && this.syncVodDpdEnabled == profileFeatures.syncVodDpdEnabled;
     }
 
     @Override
@@ -103,12 +105,13 @@
         // Folds fields in declaration order as ((((a*31+b)*31+level)*31+lpd)*31+dpd), with each
         // boolean counted as 1 or 0. For example, all true with level 2 gives 31, then
         // 994*31=30814, then 30815*31=955265, then +1 for a final 955266; a large level can wrap
-        // the int.
+        // the int. The level folded in is the normalized one, so the hash agrees with equals when a
+        // negative level meets 0.
         int dpdHash = 1;
         int answerHash = this.answerPrestreamingEnabled ? 1 : 0;
         int result = answerHash * 31;
         int richHash = this.richNotificationsEnabled ? 1 : 0;
-        result = (((result + richHash) * 31) + this.remoteLoggingLevel) * 31;
+        result = (((result + richHash) * 31) + normalizeLogLevel(this.remoteLoggingLevel)) * 31;
         int lpdHash = this.syncVodLpdEnabled ? 1 : 0;
         result = (result + lpdHash) * 31;
         // dpdHash starts at 1 and is cleared only when the flag is false.
@@ -119,8 +122,19 @@
     }
 
     public final int getLogLevel() {
-        // Returns the raw remote_logging_level value; no range is enforced on it.
-        return this.remoteLoggingLevel;
+        // Returns remote_logging_level with negative values treated as 0, the level a profile gets
+        // when the key is missing; no upper bound is enforced. Gson writes the field directly after
+        // running the no-argument constructor, so the stored value can still be raw and is
+        // normalized on every read.
+        return normalizeLogLevel(this.remoteLoggingLevel);
+    }
+
+    /**
+     * Maps a raw remote_logging_level to the value the rest of the class works with: anything below
+     * 0 becomes 0, the level used when the key is absent, and every other value passes through.
+     */
+    private static int normalizeLogLevel(int level) {
+        return level < 0 ? 0 : level;
     }
 
     public final boolean getSyncVodDpdEnabled() {
@@ -148,7 +162,7 @@
         builder.append(", rich_notifications_enabled=");
         builder.append(this.richNotificationsEnabled);
         builder.append(", remote_logging_level=");
-        builder.append(this.remoteLoggingLevel);
+        builder.append(normalizeLogLevel(this.remoteLoggingLevel));
         builder.append(", sync_vod_lpd_enabled=");
         builder.append(this.syncVodLpdEnabled);
         builder.append(", sync_vod_dpd_enabled=");
@@ -160,7 +174,7 @@
     public ProfileFeatures(boolean answerPrestreamingEnabled, boolean richNotificationsEnabled, int remoteLoggingLevel, boolean syncVodLpdEnabled, boolean syncVodDpdEnabled) {
         this.answerPrestreamingEnabled = answerPrestreamingEnabled;
         this.richNotificationsEnabled = richNotificationsEnabled;
-        this.remoteLoggingLevel = remoteLoggingLevel;
+        this.remoteLoggingLevel = normalizeLogLevel(remoteLoggingLevel);
         this.syncVodLpdEnabled = syncVodLpdEnabled;
         this.syncVodDpdEnabled = syncVodDpdEnabled;
     }
